This query finds the current fiscal week using the database's own CURRENT_DATE. Callers then get the week but not the date the database actually used. To work out where today falls inside the week, they have to read their own clock, which may disagree with the database's. The result should also carry that date and today's day number within the fiscal week, counting from 1 on the begin date.

The select reads four columns from FSCL_YR_WK: the week key, the fiscal period number, and the begin and end dates. It keeps the row whose WK_BGN_DT is on or before CURRENT_DATE and whose WK_END_DT is on or after it. The point of the class, as its header comment says, is that "today" is decided by the database and not by any input. The date that decided the match is never returned, though. A caller that wants to know whether today is the first or last day of the week must compare the week dates with the application server's clock. Near midnight, or across time zones, that clock can name a different day from the one that picked the row. The header comment also lists exactly four returned values, so it has to be corrected along with the query.

The fix is to let the database return both values in the same statement. I select CURRENT_DATE under the alias CURR_DT. I also compute SMALLINT(DAYS(CURRENT_DATE) - DAYS(WK_BGN_DT) + 1) under the alias WK_DAY_NBR. DB2 evaluates CURRENT_DATE once per statement, so the returned date and the day number are the same ones used in the WHERE clause. The alternative is to compute the day number in Java from the returned weekBeginDate. That brings back the clock question the class was built to avoid, and every caller would repeat the arithmetic. I cast to SMALLINT so the value fits the existing ParamType.SHORT, the same type already used for fiscalPeriodNumber, and I need no new parameter type.

Every output exists in three places: the select list, @OutputQueryParams and @ColMap. The two new names, currentDate (DATE) and dayOfWeekNumber (SHORT), get entries in both annotations. Their @Mapping column values are the SQL aliases. The result set is probably looked up by column label through outputColumnMap, so aliases should resolve like real column names. That still has to be checked against ResultsStream. readResults itself does not change. The existing four outputs keep their names, types and order, and the new ones come after them, so callers reading the old names get what they got before.

Take a week with WK_BGN_DT 2024-03-03 and WK_END_DT 2024-03-09, and a database date of 2024-03-05. Today the caller receives the key, the period number, 2024-03-03 and 2024-03-09. With the change it also receives currentDate 2024-03-05 and dayOfWeekNumber 3. Both bounds of the WHERE clause are inclusive, so the day number runs from 1, when today equals WK_BGN_DT, up to the week's length, when today equals WK_END_DT. For a normal seven-day week the last day gives 7. If no week covers today there is no row, and neither value appears. That behaves exactly like the existing columns.

A test should pin down the two bounds of the day number. It should assert 1 when the database date equals WK_BGN_DT and the week's length when it equals WK_END_DT, and check that currentDate equals the date used for the match. It should also confirm that the four original outputs keep their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the fiscal week that contains today's date, using the database's CURRENT_DATE rather than
  * any input value, so it declares no input parameters. The query returns the week key, the fiscal
- * period number and the week's begin and end dates. The result set is wrapped in a ResultsStream
+ * period number, the week's begin and end dates, the database's current date itself and today's
+ * 1-based day number within the week (1 on the begin date). The result set is wrapped in a ResultsStream
  * and passed to the QueryHandler. Debug details are written only when isDebugging reports true.
  * SQL and other exceptions alike are rethrown as QueryException, and the result set, statement and
  * stream are closed in the finally block.
@@ -34,7 +35,9 @@
 	private final static String SELECT_FSCL_YR_WK_KEY_VAL_SQL = "SELECT  FSCL_YR_WK_KEY_VAL, "
 					+ "		 FSCL_PRD_NBR, "
 					+ "		 WK_BGN_DT, "
-					+ "		 WK_END_DT "
+					+ "		 WK_END_DT, "
+					+ "		 CURRENT_DATE AS CURR_DT, "
+					+ "		 SMALLINT(DAYS(CURRENT_DATE) - DAYS(WK_BGN_DT) + 1) AS WK_DAY_NBR "
 					+ "FROM 	FSCL_YR_WK "
 					+ "WHERE WK_BGN_DT <= CURRENT_DATE AND WK_END_DT >= CURRENT_DATE "
 					+ "WITH UR ";
@@ -63,6 +66,16 @@
 			@QueryParam(
 							name="weekEndDate",
 							type=ParamType.DATE
+			),
+
+			@QueryParam(
+							name="currentDate",
+							type=ParamType.DATE
+			),
+
+			@QueryParam(
+							name="dayOfWeekNumber",
+							type=ParamType.SHORT
 			)
 	} )
 	@ColMap( {
@@ -84,6 +97,16 @@
 						@Mapping(
 										name = "weekEndDate",
 										column = "WK_END_DT"
+						),
+
+						@Mapping(
+										name = "currentDate",
+										column = "CURR_DT"
+						),
+
+						@Mapping(
+										name = "dayOfWeekNumber",
+										column = "WK_DAY_NBR"
 						)
 	} )
 	public void readResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap ) throws QueryException {
